The payment list accepts any number as its selected position. A position that is not in the list is stored without complaint and leaves every row unchecked, so a mistake in a calling screen shows up only as a list with nothing chosen. A click on a row that has since dropped out of the list is likewise reported to the listener. A bad position passed to setSelectID, including a negative one, should fail at once with an IllegalArgumentException that explains the problem and keeps the previous selection. Outdated clicks should neither change the selection nor reach the listener.

The selection in this adapter is a single int, selectID, and it is written in two places: the public setSelectID and the click handler on each row's radio button. Neither place looks at the value. setSelectID assigns whatever it receives, and the comment on the field says so openly: there is no range check, and a value outside 0..getCount()-1 leaves every row unchecked. So the weakness is known and written down, but nothing acts on it.

On a list of payment ways that is a poor way to fail. The user sees a list with nothing chosen, and the developer gets no exception, no message and no hint of which call supplied the wrong number. The assignment and its visible effect are also apart in time, because rows show the position only when getView binds them next. By then the faulty caller is no longer on the stack.

Take a list of three payment ways with selectID at 0, and a caller that passes 3, a typical off-by-one. Under the present lines selectID becomes 3, the call returns normally, and no row is checked from the next bind on. Under the new lines the call throws an IllegalArgumentException reading "Cannot select payment way at position 3: valid positions are 0 to 2; selectID stays 0". The message gives the refused value, the range that would have worked and the selection still in force, which is enough to find the mistake from a stack trace alone.

I consider clamping to the nearest row or ignoring the bad value, and I reject both. Clamping 3 to 2 would choose a payment way that nobody asked for, which is worse than choosing none. Ignoring it would keep the old row checked while the caller believes the new one is selected, so the error would be hidden even better than it is today. An exception from the setter is the honest answer, because an impossible position there is a programming error.

I choose IllegalArgumentException over an index exception because the method does not read an element; it turns down an argument. The check runs before the assignment, so a refused call leaves selectID exactly as it was. That is worth stating in the method's comment, since a caller that catches the exception needs to know which row still counts.

The click handler is a different case. It captures the final position from the getView call that bound the row. If the list gets shorter afterwards and the row is tapped before it is bound again, the handler stores a position that no longer exists and hands it to the listener, which probably uses it to look up the payment way. With a list cut from four entries to two, a tap on the old last row sets selectID to 3 today and passes 3 on. With the check, selectID keeps its value and the listener hears nothing.

Throwing would be wrong there. The user has done nothing wrong by tapping a row that is still on the screen, and an exception inside onClick would bring down the payment screen. But simply returning is not enough either: a RadioButton checks itself before its click listener runs, so the tapped button would stay marked although the adapter refused it. Calling notifyDataSetChanged, which BaseAdapter provides, asks the attached view to refresh its rows from the current list, and that clears the false mark.

Both places need the same question answered, so I put it in one small private method that compares the position with zero and with getCount() at the moment of the call. Building the message goes into a second private method, because an empty list needs its own wording: "valid positions are 0 to -1" would be nonsense. For an empty list with selectID still 0, passing 0 gives "Cannot select payment way at position 0: the list is empty; selectID stays 0".

That empty case deserves a second thought, because it means a selection cannot be set before the entries are there. The two payment screens that use the adapter create it with their list, register a listener and call setSelectID with a variable named position. That is probably the position of a tapped row and therefore in range, but it still has to be checked that neither screen makes the call before its list is filled. The other behaviour that goes away is passing -1 to clear the selection; it works today only as a side effect.

One state stays possible on purpose. selectID can be valid when it is stored and fall outside the list later, when entries are removed, and it starts at 0 even for an empty list. I do not correct it in those cases: moving the selection to another row would again pick a payment way on the user's behalf. The field comment has to say this, because its present sentence about the missing range check becomes false. The comment at the top of the file should mention the two ways a bad position is handled.

The check also has a limit. It knows only whether a position exists, not whether the same payment way is still behind it. If entries are reordered, or one is removed from the middle, an outdated row can still carry a position that is in range but now belongs to another entry. Solving that would need an identity for each entry instead of a position, and the listener interface passes an int, so I leave it. The contract on the interface can promise only that the position is in the list when the call is made.

Tests should pin down both edges of the range: with three entries, 0 and 2 are accepted, while -1 and 3 throw and leave the former selection in force. The message should be compared once for a filled list and once for an empty one. For the click, a test binds the last row, shortens the list, clicks the button and expects no call to the listener and one change notification. An ordinary click must still store its position first and then pass the same number to the listener.

@@ -4,6 +4,10 @@
  * and, if a listener was set through setOncheckChanged, passes it on through
  * OnRadioCheckChangedListener.setSelectID. Each row is inflated once and then reused through a
  * RadioPayHolder kept in the view's tag.
+ *
+ * A position that is not in the list is never taken as the selection. From setSelectID it is a
+ * mistake of the caller and is refused with an exception; from a click on a row that has left the
+ * list in the meantime it is dropped, and the rows are bound again.
  */
 package com.velnonix.mall;
 
@@ -29,8 +33,10 @@
     private List<RadioPay> beans;
     private Context context;
     /**
-     * Starts at 0 and changes only through setSelectID or a click in getView; there is no range
-     * check, so a value outside 0..getCount()-1 leaves every row unchecked.
+     * Starts at 0 and changes only through setSelectID or a click in getView, and both take only a
+     * position that is in the list at that moment. The list can still be empty at the start or get
+     * shorter later; a selectID outside it then leaves every row unchecked, and no other payment
+     * way is picked in place of the missing one.
      */
     private int selectID;
     private OnRadioCheckChangedListener mCheckChange;
@@ -58,9 +64,17 @@
     }
 
     /**
-     * Only stores the position; rows show it the next time getView binds them.
+     * Only stores the position; rows show it the next time getView binds them. A refused position
+     * changes nothing: the selection from before stays.
+     *
+     * @param selectID position of a payment way that is in the list now
+     * @throws IllegalArgumentException if the list has no such position; while the list is empty
+     *                                  every position is refused
      */
     public void setSelectID(int selectID) {
+        if (!isInList(selectID)) {
+            throw new IllegalArgumentException(refusedSelectID(selectID));
+        }
         this.selectID = selectID;
     }
 
@@ -90,6 +104,13 @@
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can have become shorter since this row was bound. That is no mistake of
+                // the user, so the click is dropped without an exception. The button has already
+                // checked itself by now; binding the rows again takes that mark away.
+                if (!isInList(position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 selectID = position;
                 if (mCheckChange != null) {
                     mCheckChange.setSelectID(selectID);
@@ -100,6 +121,30 @@
     }
 
     /**
+     * Looks at the list as it is now, so the answer for one position can change between calls.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Message for a position that setSelectID refuses: the position, what would have been valid,
+     * and the selection that stays in force.
+     */
+    private String refusedSelectID(int refused) {
+        int count = getCount();
+        String valid;
+        if (count == 0) {
+            // There is no range to name here; "0 to -1" would only confuse.
+            valid = "the list is empty";
+        } else {
+            valid = "valid positions are 0 to " + (count - 1);
+        }
+        return "Cannot select payment way at position " + refused + ": " + valid
+                + "; selectID stays " + selectID;
+    }
+
+    /**
      * Only one listener is kept: a later call replaces the earlier one, and null stops the
      * notifications.
      */
@@ -107,7 +152,16 @@
         this.mCheckChange = listener;
     }
 
+    /**
+     * Hears of clicks on a row's radio button, not of calls to the adapter's own setSelectID.
+     */
     public interface OnRadioCheckChangedListener {
+        /**
+         * Called after the adapter has stored the position. A click on a row that is no longer in
+         * the list is not passed on.
+         *
+         * @param selectID position of the clicked row, in the list at the time of the call
+         */
         void setSelectID(int selectID);
     }
 
